When a server call on the device options page fails, the log gets a stack trace and no message. Whoever reads it cannot tell whether a list failed to load or a device could not be saved or deleted, nor which device. Successful saves and deletions leave no trace, so an overwritten or deleted device cannot be reconstructed.

Failures should say what was attempted and with which command. Successful saves and deletions should be logged with the device's last loaded values. Device records with too many fields, and stored modalities the page cannot select, should produce a warning. What the page does otherwise stays as it is.

All five handlers for RemoteException and MumpsExecuteException on this page do the same thing: they call the logger with Level.SEVERE, null as the message, and the exception. The exception tells me that a call to the server went wrong, but the entry itself says nothing about what the page was doing. To tell a failed modality list from a failed save I have to work back through the stack trace, and the device concerned does not appear in the entry at all unless the exception happens to carry it.

The cause is simply that the context is thrown away at the last moment. In each handler the local command is still in scope, because it is declared before the try, and it holds what was sent. For a deletion that is the K command with the device code, for a save the whole argument list. So I want one small private method that takes a readable sentence, the command and the exception, and writes them as a single SEVERE entry. The exception still goes along as the throwable, so the stack trace is kept. I prefer a helper to five hand-built strings because the command then appears in the same form everywhere and can be searched for.

Take a failed deletion of CT1. Under the present lines the entry has a null message plus the trace. With the change the message reads "Gerät CT1 konnte nicht gelöscht werden (Befehl: K ^RLPRM("GER","CT1"))". At that point geraet still holds the code, since it is cleared only after executeCommand has returned normally. The three list loaders get the same treatment, each naming its own list and noting that the selection stays empty, which matters because the page still comes up in that state.

Failures are only half of it. A deletion removes the node on the server and then rebuilds the page, and nothing records that it happened or what was in the node. A save sends a new name, workstation list and modality, and is just as silent. I therefore log both at INFO once the server call has succeeded, together with the values the page loaded for that device. For a CT1 that was loaded with name Computertomograph, workstations 12,14 and modality CT, the deletion entry ends in "CT1;Computertomograph;12,14;CT", which is enough to enter the device again by hand.

The order matters in the delete branch. The entry has to be written before geraet is set to the empty string and before initComponents runs, because the rebuild probably replaces geraeteMap with a freshly loaded one in which the deleted device is missing. In the save branch the map is untouched at that moment, so its position after executeCommand is enough. There I look the device up by the raw text of kuerzelFeld and not by the local that goes into the command, whose quotes are probably doubled.

I word the text as the last loaded state and not as the previous state on purpose. If somebody else changed the device in the meantime, or if it is saved twice without a rebuild, the map does not know about it. Reading the record from the server just before writing would be more exact, but it adds a round trip and a new way to fail to an action that needs neither. For a device that is being created the map has no entry, so the text is the code followed by three semicolons, which reads correctly as nothing known.

While loading, one kind of bad data deserves its own warning. A device record has four fields separated by semicolons, so a semicolon inside the name shifts everything after it. "CT2;Thorax;mobil;12;CT" has five fields, and the page would take "mobil" as the workstation list and "12" as the modality. Today it is added to the list without comment. With the change it is still added in the same way, and a warning states that the record has 5 fields and quotes it. I do not try to repair it, because guessing which semicolon belongs to the name is not a job for diagnostics.

The second silent case is the modality in refreshValues. setSelectedItem is called with the stored value, but a combo box that is not editable ignores a value missing from its list and keeps the old selection. The save reads dicomModComboBox.getSelectedItem(), so the modality of the device chosen before could be stored for this one. I compare the selection with the stored value straight after setting it and warn if they differ. If this combo box accepts foreign values after all, the comparison holds and no warning appears, so the check is safe either way.

I considered clearing the selection in that case, or refusing to save, but both change what users get and belong in a separate decision. The same goes for showing a dialog on a failed load.

A test with a stubbed connector and a log handler should pin down that a failing call gives one SEVERE entry with the command and the same exception, that a successful delete gives an INFO entry with the old values, and that a five-field record warns while a four-field one does not. An existing test calls saveSettings on a page built with a null icon. It probably never builds the fields, so it should not reach the new entries, and I keep all logging inside the branch that actually writes.

@@ -123,13 +123,16 @@
 					String command = "K ^RLPRM(\"GER\",\"" + geraet.replace("\"", "\"\"") + "\")";
 					try {
 						evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
+						// logged before the rebuild, which resets geraet and reloads geraeteMap
+						evaClient.getLogger().log(Level.INFO,
+								"Gerät gelöscht, zuletzt geladener Stand: " + geladenerStand(geraet));
 						geraet = "";
 						removeAll();
 						initComponents();
 						revalidate();
 						repaint();
 					} catch (RemoteException | MumpsExecuteException ex) {
-						evaClient.getLogger().log(Level.SEVERE, null, ex);
+						logServerFehler("Gerät " + geraet + " konnte nicht gelöscht werden", command, ex);
 					}
 				}
 			}
@@ -187,9 +190,15 @@
 				}
 
 				comboBox.addItem(gerätename);
+				// A record has four fields. More of them mean that a value, most likely the name,
+				// contains a ";" itself, so that the fields after it are shifted.
+				if (geraetSplit.length > 4) {
+					evaClient.getLogger().log(Level.WARNING,
+							"Gerätedatensatz mit " + geraetSplit.length + " statt höchstens 4 Feldern: " + g);
+				}
 			}
 		} catch (RemoteException | MumpsExecuteException ex) {
-			evaClient.getLogger().log(Level.SEVERE, null, ex);
+			logServerFehler("Geräteliste konnte nicht geladen werden, die Auswahl bleibt leer", command, ex);
 		}
 		comboBox.setRenderer(new CommonComboBoxRenderer());
 		comboBox.setBackground(new Color(210, 230, 255));
@@ -211,7 +220,7 @@
 				comboBox.addItem(mod);
 			}
 		} catch (RemoteException | MumpsExecuteException ex) {
-			evaClient.getLogger().log(Level.SEVERE, null, ex);
+			logServerFehler("DICOM Modalitäten konnten nicht geladen werden, die Auswahl bleibt leer", command, ex);
 		}
 		comboBox.setRenderer(new CommonComboBoxRenderer());
 		comboBox.setBackground(new Color(210, 230, 255));
@@ -245,7 +254,7 @@
 				}
 			}
 		} catch (RemoteException | MumpsExecuteException ex) {
-			evaClient.getLogger().log(Level.SEVERE, null, ex);
+			logServerFehler("Arbeitsplätze konnten nicht geladen werden, die Auswahl bleibt leer", command, ex);
 		}
 		MultiSelectListComboBox comboBox = new MultiSelectListComboBox(itemList.toArray());
 		comboBox.setRenderer(new CommonComboBoxRenderer());
@@ -275,8 +284,16 @@
 				}
 			}
 			arbeitsplatzComboBox.setSelectedObjects(selectedAP.toArray());
-			dicomModComboBox.setSelectedItem(
-					geraeteMap.get(geraet + ";DICOM") != null ? geraeteMap.get(geraet + ";DICOM") : "");
+			String modalitaet = geraeteMap.get(geraet + ";DICOM") != null ? geraeteMap.get(geraet + ";DICOM") : "";
+			dicomModComboBox.setSelectedItem(modalitaet);
+			// A modality missing from the list may leave the previous selection in place, and
+			// saving would then store that one for this device.
+			if (!modalitaet.equals(dicomModComboBox.getSelectedItem())) {
+				evaClient.getLogger().log(Level.WARNING,
+						"Gerät " + geraet + ": gespeicherte DICOM Modalität \"" + modalitaet
+								+ "\" ist nicht auswählbar, angezeigt wird \"" + dicomModComboBox.getSelectedItem()
+								+ "\"");
+			}
 		} else {
 			kuerzelFeld.setText("");
 			nameFeld.setText("");
@@ -311,9 +328,29 @@
 					+ dicomModComboBox.getSelectedItem().toString().replace("\"", "\"\"") + "\")";
 			try {
 				evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
+				evaClient.getLogger().log(Level.INFO, "Gerät gespeichert (Befehl: " + command
+						+ "), zuletzt geladener Stand: " + geladenerStand(kuerzelFeld.getText()));
 			} catch (RemoteException | MumpsExecuteException ex) {
-				evaClient.getLogger().log(Level.SEVERE, null, ex);
-			}
-		}
+				logServerFehler("Gerät " + kuerzelFeld.getText() + " konnte nicht gespeichert werden", command, ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the values of a device as they were last loaded into geraeteMap, in the record order
+	 * "code;name;workstations;modality". Unknown fields stay empty, so a new device gives "CT9;;;".
+	 */
+	private String geladenerStand(String kuerzel) {
+		return kuerzel + ";" + geraeteMap.getOrDefault(kuerzel, "") + ";"
+				+ geraeteMap.getOrDefault(kuerzel + ";BS", "") + ";"
+				+ geraeteMap.getOrDefault(kuerzel + ";DICOM", "");
+	}
+
+	/**
+	 * Logs a failed call to the M server with a description of what was attempted and the command
+	 * that was sent.
+	 */
+	private void logServerFehler(String meldung, String command, Exception ex) {
+		evaClient.getLogger().log(Level.SEVERE, meldung + " (Befehl: " + command + ")", ex);
 	}
 }
